Make failures of the chat list, unread message and delete message flows traceable in the log. A chat list load that ends with an error code leaves no log entry there, one that throws prints a bare stack trace, and a collector that merely goes away can print one too. The other two flows drop their errors completely, so a delete that fails cannot be told from one that never ran. Each failure should be logged once, saying which call failed and why, without revealing the contact id. What collectors receive must stay the same.

The three flows here lose their failures in different ways. In getChatList, handleError turns an error answer into NetState(code = code) and writes nothing to the log at that point. A throw is printed by e.printStackTrace() inside the flow and then rethrown, and the catch operator further down replaces it with NetState(code = -11111) without looking at the throwable. getUnReadMessage and getDeleteMessage both end in an empty catch, so whatever reaches it disappears.

The delete flow is the worst case for somebody who is investigating a problem. The click listener of the clean dialog collects getDeleteMessage, and if deleteMessage() throws before it has emitted anything, that collector gets no state at all. Neither the screen nor these lines then say that something went wrong. I keep the missing emission as it is, because a new error state would change what the collector has to handle, but the cause has to reach the log.

The printStackTrace() in getChatList has a second weakness: it sits in a catch for Exception, which also takes in CancellationException. When the collector is cancelled while the request is suspended, the trace is printed as if the load had failed. The rethrow keeps cancellation working, but the output misleads. The catch operator does not have this problem, because it passes the collector's own cancellation on without running its block. It also receives every exception that the inner try rethrows, so it is the better place to log, and the inner try then has no job left. I remove it instead of adding a special case for CancellationException, which also means that a thrown failure is logged once and not twice.

For the output I use android.util.Log, with one TAG for the repository and a small logFailure function that all three catch blocks share. A plain stack trace carries neither a tag nor the name of the flow, so it is hard to filter. logFailure puts the call name and the throwable's own text into the message and also passes the throwable along. The text is not redundant: Log leaves out the stack trace when an UnknownHostException is involved, and that is just what a phone without a connection tends to produce. Without $error in the message, such an entry would say only that the call failed.

For the chat list it also matters whether a contactId was given, since null is accepted and goes to getContactMessages unchanged. A null id and a rejected id call for different investigations. The value itself belongs to a user's support conversation, so I do not want it in the log. describeChatList therefore states only whether an id is present, and both the error code path and the throw path use its wording. The two paths get different levels: an error answer is a warning, because the request completed, and a throw is an error with its cause.

Take getChatList("42") and suppose handleError is given code 500. Today the collector receives NetState(code = 500) and these lines log nothing. Afterwards it receives the same state, preceded by the warning "getChatList with contactId answered with code 500". Now take getChatList(null) with a request that throws an UnknownHostException. Today a stack trace without context is printed and the collector receives code -11111. Afterwards the log has an error beginning with "getChatList without contactId failed: java.net.UnknownHostException", and the collector still receives -11111.

getUnReadMessage makes no request and only emits a fixed state, so its catch has practically nothing to report at present. I still give it the same treatment, because an empty catch would hide the first real failure as soon as that flow does some work. Its comment describes the silent ending, so the comment has to change with the behaviour. getDeleteMessage has no comment at all, and I add one that says a throw is logged and produces no state, since a reader of the collector needs to know that.

The order inside the blocks deserves some care. In handleError and in the chat list catch, the log call comes before emit, so the entry is written even if the collector stops on receiving the state. It also leaves emit as the last expression of the handleError lambda, as it is now. The success path stays quiet, because a line for every successful load would only bury the failures.

A test should pin down that an error answer yields one warning and the unchanged code, and that a throw yields one error entry and -11111. It should also check that cancelling the collector during the request logs nothing, that a throwing deleteMessage() logs one entry and completes without a state, and that the id never appears in the text. Local JVM tests need a stubbed or shadowed Log, because the plain Android stubs throw by default.

@@ -1,5 +1,6 @@
 package com.branorel.smart.ui.base.repository.ws
 
+import android.util.Log
 import com.branorel.smart.ui.base.api.QcRetrofitClient
 import com.branorel.smart.ui.base.api.handleError
 import com.branorel.smart.ui.base.api.handleSuccess
@@ -15,6 +16,17 @@
 
 class WebsocketRepository {
     companion object {
+        private const val TAG = "WebsocketRepository"
+
+        /** The error's text is part of the message, as Log omits the trace of an unknown host. */
+        private fun logFailure(call: String, error: Throwable) {
+            Log.e(TAG, "$call failed: $error", error)
+        }
+
+        /** Says only whether a contactId was given; its value stays out of the log. */
+        private fun describeChatList(contactId: String?) =
+            if (contactId == null) "getChatList without contactId" else "getChatList with contactId"
+
         /**
          * One shared instance, created on first access; SYNCHRONIZED keeps concurrent first calls
          * from building two.
@@ -24,46 +36,49 @@
         }
 
         /**
-         * contactId may be null and is passed to the request unchanged.
+         * contactId may be null and is passed to the request unchanged. A failed load is logged
+         * here, with its code for an error answer and with the cause for a throw.
          */
         fun getChatList(contactId: String?) = flow<NetState<List<WsChatMessage>>> {
-            try {
-                val service = QcRetrofitClient.getService(false)
-                service.getContactMessages(contactId)
-                    .handleSuccess {
-                        // Code 0 marks a successful load carrying the message list.
-                        emit(NetState(data = it, code = 0))
-                    }
-                    .handleError { code ->
-                        emit(NetState(code = code))
-                    }
-            } catch (e: Exception) {
-                // A failure inside the request is printed here and rethrown, so the outer catch
-                // reports it and cancellation still propagates.
-                e.printStackTrace()
-                throw e
-            }
+            val service = QcRetrofitClient.getService(false)
+            service.getContactMessages(contactId)
+                .handleSuccess {
+                    // Code 0 marks a successful load carrying the message list.
+                    emit(NetState(data = it, code = 0))
+                }
+                .handleError { code ->
+                    Log.w(TAG, "${describeChatList(contactId)} answered with code $code")
+                    emit(NetState(code = code))
+                }
         }.onStart { }
             .flowOn(Dispatchers.IO)
-            // -11111 marks a failure that escaped the request handling
-            .catch { emit(NetState(code = -11111)) }
+            // -11111 marks a failure that escaped the request handling. The collector's own
+            // cancellation passes by this block, so it is not logged as a failure.
+            .catch {
+                logFailure(describeChatList(contactId), it)
+                emit(NetState(code = -11111))
+            }
 
         /**
-         * Emits a fixed success state without any request, and its empty catch ends the flow
-         * silently on error.
+         * Emits a fixed success state without any request. An error is logged and ends the flow
+         * without a further state.
          */
         fun getUnReadMessage() = flow {
             emit(NetState<Any>(isSuccess = true))
         }
             .onStart { }
             .flowOn(Dispatchers.IO)
-            .catch {  }
+            .catch { logFailure("getUnReadMessage", it) }
 
 
+        /**
+         * When deleteMessage throws, the error is logged and the flow ends without a further
+         * state, so the collector is not told of the failure.
+         */
         fun getDeleteMessage() = flow<NetState<Int>> { deleteMessage() }
             .onStart { }
             .flowOn(Dispatchers.IO)
-            .catch {  }
+            .catch { logFailure("getDeleteMessage", it) }
 
         /**
          * The ring models the support chat serves, from the server: one state whose data is the
